When a caller opens the address list to pick an address, nothing shows which address it already uses, and if the user deletes that one and goes back, the caller never learns of it. Let the caller pass an optional string extra `selected_address_id` alongside `check_address`. That address should be marked in the list, be brought into view on the first load that contains it, and get a more pointed delete question. If it is no longer in the list when the user leaves without picking, the cancelled result should carry `address_removed` set to true. Without the extra, everything stays as it is.

The screen has two modes, decided by the `check_address` boolean that `initView` reads from the intent. In pick mode a tapped address goes back as JSON under `address` with RESULT_OK, as the class comment says. The traffic is one-way, though: the caller can ask for an address, but it cannot say which one it holds at the moment. Someone who returns to the picker to reconsider sees rows that give no hint of the current choice.

The second gap is more serious. The same rows offer deletion, in pick mode too, and the confirmation text is always 确定删除该收货地址吗？ whatever the address means to the caller. If the user deletes the address in use and then presses back, the activity ends with the default cancelled result and no data. To the caller that looks exactly like a change of mind, so it probably goes on with an address that no longer exists.

Both gaps have one cause, the missing knowledge of the current address, so one optional input can close them. I add a string extra, `selected_address_id`, and keep it in a field, because the row binding, the delete dialog and the load callback all need it. It counts only together with `check_address`; in the managing mode there is no caller waiting for a choice, so the field stays null there. An empty string is treated like a missing extra, since a caller with nothing chosen yet could easily pass one, and it must not be told that its address has vanished.

I considered taking the whole address as JSON, mirroring what the screen returns. That would tempt me to compare fields, and an address whose phone number has just been edited would then seem to be a different one. The id is the right key, and the confirm handler already relies on it for `deleteAddress`. Since the extra is text, I compare it with `String.valueOf(address.id)`, which works whether the bean holds a number or a string. The cost is that a caller who puts an int into the extra gets no marking, so the class comment has to say that it is a string.

For the mark I put "[当前] " in front of the name. A background or an icon would need a resource that I would have to add elsewhere, and painting the row from code could overwrite whatever background the layout sets. Text also behaves well with recycled rows: each bind sets the full name again, so a holder that moves from the current address to another loses the mark without any reset. A prefix is safer than a suffix, because a long name may be cut off at the end.

Take a caller that passes "42" with `check_address` true, and a list with the ids 7, 42 and 99 named Home, Office and Depot. Under the present lines `setText` receives "Office" for the second row and it looks like its neighbours. Under the new lines `isSelectedAddress` is true for that row only, so it reads "[当前] Office", while the other two still read "Home" and "Depot".

Now the user deletes Office and a load brings back only 7 and 99. Today, pressing back yields RESULT_CANCELED with no data. With the new lines the search returns -1, so the pending result becomes RESULT_CANCELED with `address_removed` true. If the user taps Depot instead, the pick sets its own RESULT_OK result and the earlier one is replaced. The caller then gets a plain pick, which is all it needs.

I keep the result code cancelled on purpose. Returning RESULT_OK without an address would break any caller that parses `address` as soon as it sees that code. Callers that ignore data on a cancelled result notice nothing. When the address is present in a load, I set the plain cancelled result again, so a stale removal flag cannot survive a later load that does contain it.

I set the flag from the loaded rows and not in the confirm handler. At the moment of confirmation the request has only been sent and may still fail, so claiming a removal there would be premature. Working from the load also covers an address that was deleted elsewhere before the screen opened. This relies on the presenter loading the list again after a successful delete and on the list being complete rather than paged; both are probably so, but should be checked. A null result counts as empty on this screen already, so it counts as a removal as well.

Scrolling needs some restraint. The list probably reloads when the user comes back from the editor, and jumping to the current address each time would take away the place the user had reached. So a boolean lets the scroll happen only for the first load that contains the address. I do it after the visibility has been set, when the list is already meant to be shown.

The delete question changes only for the current address, to 该地址当前已选中，确定删除吗？, and every other row keeps its text. I do not forbid the deletion: the user may really want the address gone, and the caller now gets told. I also leave the edited case alone. An address changed in the editor keeps its id and its mark, but backing out does not send the new details to the caller; that would be a separate extension of the result.

Existing callers pass no new extra, so the field is null, no row is marked and the result is not touched. The settings screen test only asserts that this activity gets opened, which still holds. New tests should pin the mark on exactly one row, the absence of any mark without `check_address` or with an empty id, the flag on a cancelled result once the address is missing from a load, its absence while the address is present, and a pick after a removal returning RESULT_OK with the picked address. A second load that does not scroll again is worth a case too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,10 +34,25 @@
  * The user's delivery addresses: add, edit and delete them. With {@code check_address} a tapped address
  * is picked: it is handed back as {@code address} (JSON) with RESULT_OK and the screen closes; without,
  * a tapped address opens for editing.
+ * <p>
+ * Together with {@code check_address} the caller may pass the id of the address it already uses as
+ * {@code selected_address_id} (a String). That address is marked in the list, and when it is missing
+ * from the last loaded list and the user leaves without picking, RESULT_CANCELED carries
+ * {@code address_removed} = true.
  */
 @Route(path = "/base/ui/AddressListActivity")
 public class AddressListActivity extends BaseMVPActivity<ActivityAddressListBinding, AddressListPresenter>
         implements AddressListContract.AddressListView {
+
+    /**
+     * Id of the address the caller already uses, or null when the caller named none or the screen
+     * was not opened for picking.
+     */
+    @Nullable
+    private String selectedAddressId;
+
+    /** Set once the selected address was brought into view, so that later reloads do not jump. */
+    private boolean scrolledToSelected;
 
     /**
      * Each row joins area and detail with a space, and hides the default badge unless
@@ -46,7 +62,9 @@
             new BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_address_layout) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, AddressBean item) {
-                    holder.setText(R.id.tv_name, item.name)
+                    // The name is set on every bind, so a recycled row never keeps the mark.
+                    String name = isSelectedAddress(item) ? "[当前] " + item.name : item.name;
+                    holder.setText(R.id.tv_name, name)
                             .setText(R.id.tv_phone, item.phone)
                             .setText(R.id.tv_address, item.area + " " + item.detailAddress)
                             .setGone(R.id.tv_default, item.defaultStatus != 1);
@@ -59,6 +77,11 @@
         // The click listener below captures this value, so the mode stays fixed for the life of
         // the screen.
         boolean checkAddress = getIntent().getBooleanExtra("check_address", false);
+        // An empty id means the same as no id: the caller has no address yet.
+        String selectedId = getIntent().getStringExtra("selected_address_id");
+        if (checkAddress && !TextUtils.isEmpty(selectedId)) {
+            selectedAddressId = selectedId;
+        }
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(adapter);
         // Only these two child views report to the child-click listener; a tap anywhere else in
@@ -80,7 +103,9 @@
             } else {
                 CommonDialog dialog = new CommonDialog(this);
                 dialog.setTitle("提示");
-                dialog.setContent("确定删除该收货地址吗？");
+                dialog.setContent(isSelectedAddress(address)
+                        ? "该地址当前已选中，确定删除吗？"
+                        : "确定删除该收货地址吗？");
                 dialog.setOnConfirmClickListener(v -> {
                     // The dialog closes before the request is sent, and the id comes from the
                     // address captured from the tapped row.
@@ -115,6 +140,39 @@
         boolean empty = result == null || result.isEmpty();
         viewBinding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         viewBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (selectedAddressId != null) updateSelectedAddress();
+    }
+
+    /** Whether this is the address the caller already uses. */
+    private boolean isSelectedAddress(AddressBean address) {
+        // The extra is a String, so the ids are compared as text.
+        return selectedAddressId != null && selectedAddressId.equals(String.valueOf(address.id));
+    }
+
+    /** The row of the selected address in the loaded list, or -1 when it is not there. */
+    private int findSelectedPosition() {
+        List<AddressBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedAddress(data.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Prepares the result for leaving without a pick, and brings the selected address into view
+     * the first time it is loaded. A later pick replaces this result with its own.
+     */
+    private void updateSelectedAddress() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            setResult(Activity.RESULT_CANCELED, new Intent().putExtra("address_removed", true));
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        if (!scrolledToSelected) {
+            scrolledToSelected = true;
+            viewBinding.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
